Gift cells in the live room show prices badly once a discount applies. In T mode the price is a raw double, so even a whole amount ends in ".0" and some products run to many digits. In cash mode the choice to drop decimals looks at the full price, not the reduced one. Nothing tells viewers that a price is reduced. We want the exact amount payable, whole amounts without decimals and others with two, and the full price struck through beside a reduced one. Changing payment mode or discount should update displayed prices at once, without reloading gift images.

The price is written inside the full bind, in two branches on payType. Both multiply by giftDiscount, but they disagree on how the result becomes text. The T branch joins a double to an empty string and takes whatever Java prints. The cash branch picks between BaseUtils.deleteMantissa and BaseUtils.format2, and it picks by testing item.getPrice() % 1, the price before the discount is applied.

That test is the root of the cash problem. Take a price of 5 and a discount of 0.9. The test sees 5, calls it whole, and hands 4.5 to deleteMantissa, which by its name probably drops the fraction, so the cell most likely reads "¥ 4". The buyer is shown less than the discounted amount. A price is whole or not only after scaling, so the decision has to be made on the product.

The T branch is wrong in a plainer way. A T price of 10 with the default discount of 1 shows "10.0", because multiplying by a double always yields a double. A T price of 3 at 0.7 shows "2.0999999999999996". Neither belongs in a small gift cell, and the first happens with no discount at all.

I want one formatting rule for both modes. The amount is rounded to hundredths, then tested for a fraction: whole amounts go through deleteMantissa, the rest through format2. Reusing those two helpers keeps cash prices looking as they do today when nothing is discounted. A cash price of 5 still passes 5 to deleteMantissa, and 9.9 still passes 9.9 to format2.

Rounding has to come before the test, not after. A price of 100 at 0.57 comes out as 56.99999999999999 in double arithmetic, so a bare remainder test would call it fractional and a truncating helper could turn it into 56. Rounded to hundredths first it is 57.0, which counts as whole and reads "¥ 57". One visible side effect is that 2.5 at 0.4 now reads as a whole 1, where today it goes through format2 because 2.5 has a fraction.

The missing half is telling the viewer that a discount is in force. I put the full price after the reduced one in the same text view, struck through and at 0.8 of the size. A separate view would need a layout change, while spans in gift_price_tv need none. With the examples above, the cash gift should read "¥ 4.50" followed by a struck "¥ 5", and the T gift "2.10" followed by a struck "3", assuming format2 writes two decimals as its name suggests.

The struck price must not appear when it says nothing. A discount of 1 or more returns the plain amount, so the default state gains no extra text. Below 1, I also compare the two finished strings: a free gift gives 0 on both sides, and a tiny cut on a tiny price can round to the same figure. In those cases one price is enough, and repeating it crossed out would only confuse.

Next is when the price changes. The comment on setPayType says no refresh happens there and the list must be redrawn, and setGiftDiscount behaves the same way. LiveGiftFragment loops over its adapters and sets both values, so a switch of mode or discount is a real event while cells are on screen. Leaving the redraw to each caller makes stale prices easy to produce, so I want the setters to trigger it themselves.

A plain item change would run the whole bind again, including ViewUtil.loadImg for each gift, just to swap a few characters. Instead the setters send a range change carrying a price payload, and the payload form of onBindViewHolder answers it by writing only the price. That overload belongs to RecyclerView itself, so I do not depend on a particular version of the adapter library offering its own payload hook. With a payload, the default item animator also reuses the same holder, which should avoid a flash.

The short path must only run when every pending payload is mine. Two setters called in a row leave the marker twice, which is fine, so I count occurrences rather than expect a single entry. An empty list or any other payload goes to super, exactly as it would without the override. A full change queued in the same frame arrives with no payloads and gets the full bind.

For the short path to be complete, it has to cover everything that depends on the two settings. That is the text, the t_tag_iv icon, and the price colour, since a selected cell is #FFFFBF00 in cash mode and #FFFF4747 otherwise. So the colour moves out of the selection branches into the same method as the text. Left where it is, a switch of mode would change a selected cell's figure but keep the old mode's colour. The unselected #7AFFFFFF stays the same in both modes, and the other selection views stay in the full bind.

Callers need no change. Setting a pay type right after construction, as the fragments do, notifies an adapter that nobody observes yet, so it costs nothing. Both setters skip the notification when the value is unchanged. If a fragment still redraws the list after the loop, which it probably does today, that full redraw simply takes over. A page lying past the end of a short shared list can yield a count below one, and RecyclerView ignores a range that small.

Two limits remain. The setters now notify, so they must not be called while the RecyclerView is computing a layout; calls coming from fragments on a mode switch or a discount response are probably safe. The width of gift_price_tv also has to be checked with a long reduced price and its struck partner, since a narrow cell might wrap or cut the text. The smaller span reduces that risk but does not remove it.

A test should pin the text for a few pairs in both modes: 5 at 0.9, 100 at 0.57, 3 at 0.7, 10 at 1, and 0 at any discount. It should check that the strikethrough span covers only the full price, and that no span exists at a discount of 1. A second group should bind a cell, change payType, and confirm that text, icon and selected colour all follow while the image is not requested again, and that a foreign payload still reaches the full bind.

@@ -1,15 +1,20 @@
 /*
  * Shows one page of live-room gifts out of a shared list, using the same page slicing as the
  * fans-club adapter: curIndex picks the page and pageSize caps its length. convert chooses how the
- * price is written from payType, scales it by giftDiscount, and marks PK gifts as adding or
- * reducing heat. It also styles the cell for the selected state. setPayType and setGiftDiscount
- * only affect cells bound afterwards.
+ * price is written from payType and giftDiscount through bindPrice, which strikes out the full
+ * price beside a reduced one, and marks PK gifts as adding or reducing heat. It also styles the
+ * cell for the selected state. setPayType and setGiftDiscount rewrite only the prices of the
+ * cells already bound.
  */
 package cn.zenrorio.dudumusic.aaNew.adapter.live;
 
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.widget.ImageView;
 
 import cn.zenrorio.dudumusic.R;
@@ -22,12 +27,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 用途:      直播间礼物适配器
  */
 public class LiveGiftAdapter extends BaseQuickAdapter<LiveGiftEntity, BaseViewHolder> {
+
+    // Marks a change that touches nothing but the price part of a cell.
+    private static final Object PAYLOAD_PRICE = new Object();
 
     private int pageSize = 8;
     private int payType;
@@ -60,16 +69,7 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, LiveGiftEntity item) {
         ViewUtil.loadImg(mContext, item.getImage(), (ImageView) helper.getView(R.id.gift_img_iv));
-        // payType defaults to 0, so unless setPayType(1) is called, the other branch runs and
-        // shows getTPrice times the discount with the t_tag_iv icon. The value is joined to a
-        // string as a raw double, with no formatting.
-        if (payType == 1) {
-            helper.setText(R.id.gift_price_tv, item.getPrice() % 1 == 0 ? "¥ " + BaseUtils.deleteMantissa(item.getPrice() * giftDiscount) : "¥ " + BaseUtils.format2(item.getPrice() * giftDiscount))
-                    .setGone(R.id.t_tag_iv, false);
-        } else {
-            helper.setText(R.id.gift_price_tv, "" + item.getTPrice() * giftDiscount)
-                    .setGone(R.id.t_tag_iv, true);
-        }
+        bindPrice(helper, item);
         helper.setText(R.id.gift_name_tv, item.getName())
                 .setText(R.id.gift_exp, "+" + item.getExp() + "经验");
         CustomTextView expView = helper.getView(R.id.gift_exp);
@@ -99,29 +99,71 @@
             }
         }
 
-        // Only selected cells use a price color that depends on payType; unselected cells use the
-        // same dim color whatever the payment mode.
         if (item.isSelect()) {
             helper.setGone(R.id.select_bg, true)
                     .setGone(R.id.gift_exp, false)
                     .setGone(R.id.top_line, true)
-                    .setGone(R.id.gift_team, item.isPK())
-                    .setTextColor(R.id.gift_price_tv, payType == 1 ? Color.parseColor("#FFFFBF00") : Color.parseColor("#FFFF4747"));
+                    .setGone(R.id.gift_team, item.isPK());
         } else {
             helper.setGone(R.id.select_bg, false)
                     .setGone(R.id.gift_exp, true)
                     .setGone(R.id.top_line, false)
-                    .setGone(R.id.gift_team, false)
-                    .setTextColor(R.id.gift_price_tv, Color.parseColor("#7AFFFFFF"));
+                    .setGone(R.id.gift_team, false);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything besides price changes needs the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_PRICE) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindPrice(holder, getItem(position));
         }
     }
 
     /**
-     * No refresh happens here, so the list must be redrawn for existing cells to switch price
-     * mode.
+     * Writes every part of the cell that depends on payType or giftDiscount.
+     */
+    private void bindPrice(BaseViewHolder helper, LiveGiftEntity item) {
+        // payType defaults to 0, so the T price and its icon show unless setPayType(1) is called.
+        boolean isCash = payType == 1;
+        helper.setText(R.id.gift_price_tv, isCash ? buildPriceText("¥ ", item.getPrice()) : buildPriceText("", item.getTPrice()))
+                .setGone(R.id.t_tag_iv, !isCash);
+        // Only selected cells use a price color that depends on payType; unselected cells use the
+        // same dim color whatever the payment mode.
+        String selectColor = isCash ? "#FFFFBF00" : "#FFFF4747";
+        helper.setTextColor(R.id.gift_price_tv, Color.parseColor(item.isSelect() ? selectColor : "#7AFFFFFF"));
+    }
+
+    private CharSequence buildPriceText(String unit, double price) {
+        String original = unit + formatAmount(price);
+        String current = unit + formatAmount(price * giftDiscount);
+        // A free gift, or a cut too small to see, keeps a single price.
+        if (giftDiscount >= 1 || current.equals(original)) {
+            return current;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(current).append(" ").append(original);
+        int start = current.length() + 1;
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private String formatAmount(double amount) {
+        // Rounded first, since 100 * 0.57 is 56.99999999999999 as a double and must read as 57.
+        double rounded = Math.round(amount * 100) / 100.0;
+        return rounded % 1 == 0 ? "" + BaseUtils.deleteMantissa(rounded) : "" + BaseUtils.format2(rounded);
+    }
+
+    /**
+     * Switches the price mode and rewrites the prices of existing cells.
      */
     public void setPayType(int payType) {
-        this.payType = payType;
+        if (this.payType != payType) {
+            this.payType = payType;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE);
+        }
     }
 
     public int getCurIndex() {
@@ -133,6 +175,9 @@
     }
 
     public void setGiftDiscount(double giftDiscount) {
-        this.giftDiscount = giftDiscount;
+        if (this.giftDiscount != giftDiscount) {
+            this.giftDiscount = giftDiscount;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE);
+        }
     }
 }
